The store decides whether to use its cached feed by subtracting the cache time from the current time and fetching only when the difference is above 72 minutes. If the device clock has been set back since the feed was cached, the difference is negative. The store then keeps showing the old feed until the clock catches up, which can take hours or days. A cache time that lies after the current time should count as stale and trigger a fresh fetch. The existing 72-minute rule should otherwise stay exactly as it is.

The staleness check in loadStoreData is a single expression. It takes the current time minus StoreCache.getCacheTime and compares the result with 4320000L using a strict greater-than. When the result is larger, a JsonObjectRequest goes into the Volley queue. Otherwise the progress wheel is hidden at once and the cached JSON goes to pagerAdapter.loadData. The comment above the check gives the intended reading: 80 minutes old means fetch, 10 minutes old means reuse.

The weakness is the sign of the subtraction. The expression assumes the stored cache time is never later than now. On a phone that is not true. The user can change the date by hand, the network time can correct a clock that ran fast, or the device can come back from a restore with an odd clock. In each case the stored time can end up in the future, the difference is negative, and a negative number is never greater than 4320000. The check treats that as the freshest possible cache, and the store serves it without ever asking the server.

An example shows the size of the problem. Suppose the feed was cached while the clock read one day ahead, and the clock has since been corrected. The cache time is then now plus 86,400,000 ms, and now minus that is -86,400,000. The present check is false, so the stale feed stays in use for a full day plus another 72 minutes. Under the corrected logic, a negative age counts as stale, so the very next time the store opens it fetches. The response listener probably writes a new cache time from the corrected clock, and later visits fall back to the normal 72-minute rule.

For normal inputs nothing changes. A cache written 80 minutes ago gives an age of 4,800,000 ms, which is above 4,320,000, so it fetches before and after. One written 10 minutes ago gives 600,000 ms and is reused before and after. A cache time of zero, which is probably what StoreCache returns when nothing has been cached, gives an age equal to the current time. That is far above the limit, so it still fetches. The boundary also keeps its strict comparison: an age of exactly 4,320,000 ms is still reused, as today.

I considered using the absolute value of the difference. That would call a cache dated 10 minutes in the future fresh. But a future date only tells me the clock moved. It does not tell me how long ago the feed was really fetched, so the real age cannot be measured. Treating every negative age as stale is the safe choice, and its only cost is one extra request after a clock change.

I also considered leaving the check inline and just adding a second condition to the if. The inline version already needs a three-line comment to explain one number. Adding the negative case there would bury the 72-minute rule further. So I move the decision into a small package-private static method that takes now and the cache time as plain longs. It has no Android dependencies, so a plain unit test can call it with chosen values, without an Activity or a real clock.

The literal 4320000L becomes a named constant next to the fields, and its comment gives the 72-minute meaning. The method's comment takes over the 80-minute and 10-minute examples from the old inline comment and adds the clock-set-back case. The inline comment in loadStoreData shrinks to a pointer at the method. The header comment at the top of the class currently says the feed is fetched only when the cached copy is too old. That would no longer be the whole story, so it gains the future-dated case.

I keep the rest of loadStoreData as it is. Now is still read once, the queue is still created in the same place, and the request still uses the same URL and the same two listeners. The cache branch still hides the wheel and passes StoreCache.getCachedJson to the adapter. The order set out in the header comment, initViews before loadStoreData, is untouched, since the new method reads no views. Callers construct the fragment and add it to a container, and the listeners take it and use its progressWheel and pagerAdapter, so nothing they depend on moves.

One edge to check is a failed fetch that was triggered by a future-dated cache. The error listener probably hides the wheel and may fall back to the cached JSON. If it does not rewrite the cache time, every visit keeps fetching until a request succeeds. That is correct behaviour for an unreachable server, and no worse than what happens today with an old cache. Overflow is not a concern, because both values are epoch milliseconds and their difference stays far inside the range of a long.

A test should pin down several cases. An age of 600,000 ms returns false. An age of 4,800,000 ms returns true. Exactly 4,320,000 returns false and 4,320,001 returns true, which keeps the strict boundary. A cache time of zero returns true. Any cache time after now returns true, whether it is one millisecond ahead or a day ahead.

@@ -2,6 +2,7 @@
  * Builds the store screen: a toolbar with a link to the downloads screen, and a tabbed pager with
  * one page per category. initViews must run before loadStoreData, because both the network
  * listeners and the cache path use progressWheel and pagerAdapter. If the cached copy is too old,
+ * or its cache time lies after the device clock (the clock was set back since it was written),
  * the feed is fetched with Volley and the listeners cache it and hand it on; otherwise the cached
  * JSON goes straight to the pager.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class StoreFragment extends BaseMainFragment {
+
+    /**
+     * The feed is fetched again once the cached copy is older than this: 4320000 ms, 72 minutes.
+     */
+    private static final long CACHE_MAX_AGE_MS = 4320000L;
 
     /**
      * Package-visible so the response and error listeners can hide the wheel and hand JSON to the
@@ -84,10 +90,8 @@
     private void loadStoreData() {
         long now = System.currentTimeMillis();
         RequestQueue queue = Volley.newRequestQueue(getActivity());
-        // The feed is fetched again once the cache time is more than 4320000 ms (72 minutes) old;
-        // for example, a cache written 80 minutes ago triggers a request, while one written 10
-        // minutes ago is used as it is.
-        if (now - StoreCache.getCacheTime(getActivity()) > 4320000L) {
+        // The feed is fetched again when the cache is too old or dated after now; see isCacheStale.
+        if (isCacheStale(now, StoreCache.getCacheTime(getActivity()))) {
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getStoreUrl(), (JSONObject) null, new StoreResponseListener(this),
                     new StoreErrorListener(this));
             queue.add(request);
@@ -98,6 +102,22 @@
         }
     }
 
+    /**
+     * Decides whether the cached feed must be fetched again. A cache written more than
+     * CACHE_MAX_AGE_MS ago is stale; for example, one written 80 minutes ago triggers a request,
+     * while one written 10 minutes ago is used as it is. A cache time that lies after now can only
+     * come from a clock that was set back since the cache was written. Its real age cannot be
+     * measured, so it is stale too; otherwise the old feed would be shown until the clock catches
+     * up with the stored time.
+     */
+    static boolean isCacheStale(long now, long cacheTime) {
+        long age = now - cacheTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > CACHE_MAX_AGE_MS;
+    }
+
     private String getStoreUrl() {
         return "https://weather.widgetstore.example/store/shop.json";
     }
